When the splash screen checks the stored code with the server, the logs hardly explain what happened. A failed request logs only the error object: no HTTP status, no elapsed time, no attempt number. An answer that cannot be parsed leaves the user stuck on the splash, and nothing says so. Nothing records which route was taken, what state the network was in, when retries end, or whether a retry fired after the screen was closed. The logs should tell this whole story, one attempt at a time, so field problems can be diagnosed. The stored code must still never appear in them.

The splash screen has one job. After 1000 ms it reads the "xcdoe" preference. If the value is empty it goes to login. Otherwise it enqueues a POST that carries the code in an "xCode" header. The answer's "success" flag then picks MainActivity or LoginActivity. A Volley error schedules another attempt 10000 ms later, re-reading the preference first. Almost every branch of this is silent or nearly silent in the log.

The weakest spot is the error listener. It logs "Error volley : " + error, and VolleyError's toString is probably just the class name, because these errors usually carry no message. A server that answers 500 and a request that times out both look like a bare class name. The status code is already sitting in error.networkResponse but is never printed. The line also gives no attempt number. With a retry every ten seconds plus Volley's own internal retry, a run of identical lines cannot be told apart or counted.

The second weak spot is the JSONException branch. If the body is not JSON, or lacks "success", the catch logs the exception and returns. Neither route is taken and no retry is scheduled, so the activity stays on the splash indefinitely. Nothing in the log tells a reader that this is a dead end rather than a pause before the next attempt. That needs to be stated outright, together with the size of the body that failed to parse.

The quieter gaps are these. connected() computes the mobile and Wi-Fi states but only logs through a snackbar when both are down. The route decision in animation() logs nothing, so a jump to login could mean "no stored code" or "server said no". The retry runnable logs "xcode = empty" or "xcode = ***" without saying whether the loop goes on or ends. Finally, onDestroy stops the queue. Its comment notes that a late retry sends nothing, but that case never shows up in the log either.

For the attempt number I add a counter on the activity, xCodeAttempt, incremented in sendXCode. I copy it into a plain field, attempt, on each new SplashAsyncTask before execute runs. I prefer this to reading the activity counter inside the listeners. The listeners run much later, and by then another sendXCode could in principle have moved the counter on. A copy taken per task keeps each log line tied to the request it describes. The execute call orders the write before doInBackground, so the background thread sees the value.

For timing I take System.currentTimeMillis() at the top of doInBackground and subtract it in both listeners. I considered VolleyError's own network time. It measures only the last try and is missing when no response came back, so one wall-clock figure per attempt is more useful. It also matches the comment that one attempt can take about 30 s before the error listener runs.

The error line then reports the attempt, the elapsed time, error.getClass().getSimpleName(), and the status. The status comes from error.networkResponse.statusCode, or "no response" when networkResponse is null, which is the case for timeouts and refused connections. It also reports the connected flag captured at start. That flag is set once in onCreate, so it means "connected when the splash opened", and the label says so. A follow-up line states that the next attempt comes in 10000 ms, the same constant the postDelayed uses.

The destroyed case needs care. I add a destroyed flag set in onDestroy next to requestQueue.stop(). sendXCode logs a warning when it runs after that, then carries on exactly as before. Behaviour must not change: the late request still goes into the stopped queue and is still never sent, so the onDestroy comment stays true. I am not using the flag to cancel anything. That would be a fix, not a diagnostic. The retry runnable gains an else branch that logs when the stored code has been cleared and the loop ends. Its existing line now names the attempt it follows. It still prints only "empty" or "***" for the code, so the comment about never logging the value still holds.

The code itself must stay out of the log everywhere. The new lines print its presence, the attempt count, the body length and the status, never the header value or the body. The parse-error line prints response.length() rather than a snippet. An HTML error page would be useful to see, but a body could contain tokens. I also avoid printing the request URL: the host constant lives outside this class, and the log gains nothing from it.

Two examples. First, the stored code is present, the device is on Wi-Fi, and the server keeps answering 500. Today each attempt logs "Error volley : " followed, probably, by just the ServerError class name, and then "xcode = ***". With the new lines, the first attempt logs "attempt 1 failed after" the measured milliseconds, "type = ServerError , status = 500 , connected at start = true". It then logs the 10000 ms notice, and the retry line names attempt 1. Second, the server answers "{}". Today getBoolean throws, one exception line appears, and the splash just sits there. Now a second line says attempt 1 got an unreadable answer of 2 chars and that the activity is staying on splash.

Nothing else changes. Routes, delays, retry policy, headers, preference key and snackbar text all stay as they are. The added calls are android.util.Log and System.currentTimeMillis, both already in reach, plus public fields on VolleyError and its response, so no import is needed. Every new log goes through the TAG the class already uses. The sign-in test builds the activity with Robolectric, and that still works: onCreate is untouched and onDestroy only sets a boolean and logs a line before stopping the queue.

A test should pin down the contract. With an empty "login" preference, after the 1000 ms handler runs, ShadowLog should hold the "no stored xCode, going to login" line and no send line. With a stored code, the route line should appear and xCodeAttempt should be 1. The test should also assert that no log message contains the stored value itself, which guards the one promise these logs must keep.

@@ -49,6 +49,10 @@
     SharedPreferences sharedPreferences;
     RequestQueue requestQueue;
     boolean connected = false;
+    // Counts sendXCode calls, so each log line can be tied to one attempt.
+    int xCodeAttempt = 0;
+    // Set in onDestroy, only to tell in the logs that a late retry goes to a stopped queue.
+    boolean destroyed = false;
 
 
     @Override
@@ -74,7 +78,12 @@
      * A new task on every call, since an AsyncTask instance can be executed only once.
      */
     private void sendXCode(String xCode) {
+        xCodeAttempt++;
+        if (destroyed) {
+            Log.w(TAG, "# Splash Activity # send xCode # attempt " + xCodeAttempt + " after onDestroy, the stopped queue will not send it");
+        }
         SplashAsyncTask splashAsyncTask = new SplashAsyncTask();
+        splashAsyncTask.attempt = xCodeAttempt;
         splashAsyncTask.execute(xCode);
 
 
@@ -109,10 +118,14 @@
                 String xCode = sharedPreferences.getString("xcdoe", "");
 
                 if (xCode.isEmpty()) {
+                    Log.i(TAG, "# Splash Activity # route # no stored xCode, going to login");
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    // Only the presence of the code is logged, never its value.
+                    Log.i(TAG, "# Splash Activity # route # stored xCode found, checking it with the server"
+                            + " (connected at start = " + connected + ")");
                     sendXCode(xCode);
                 }
 
@@ -142,12 +155,16 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only mobile or Wi-Fi counts as connected; any other network type gives false.
+        Log.i(TAG, "# Splash Activity # connected # mobile = "
+                + (mobileInfo == null ? "none" : mobileInfo.getState())
+                + " , wifi = " + (wifiInfo == null ? "none" : wifiInfo.getState()));
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
 
             connected = true;
         } else {
             connected = false;
+            Log.w(TAG, "# Splash Activity # connected # no mobile or wifi connection, the xCode check may fail");
 
             // The message is set as the action text over an empty main text; tapping it only
             // dismisses the bar.
@@ -159,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Log.i(TAG, "# Splash Activity # onDestroy # stopping the queue after " + xCodeAttempt + " xCode attempt(s)");
         requestQueue.stop();
     }
 
@@ -185,12 +204,17 @@
      * where starting activities is allowed.
      */
     public class SplashAsyncTask extends AsyncTask<String, Void, Void> {
+        // Set by sendXCode before execute; only used in logs.
+        int attempt;
+
         @Override
         protected Void doInBackground(String... strings) {
 
 
             // Only the first argument is read; sendXCode always passes exactly one.
             final String xCode = strings[0];
+            final long startedAt = System.currentTimeMillis();
+            Log.i(TAG, "# Splash Activity # send xCode # attempt " + attempt + " enqueued");
             StringRequest stringRequest = new StringRequest(Request.Method.POST, KASEB + KasebRegister, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -198,6 +222,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
+                        Log.i(TAG, "# Splash Activity # send xCode # attempt " + attempt + " answered in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, success = " + success);
                         // Both outcomes finish the splash, so Back does not return to it.
                         if (success) {
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -212,6 +238,9 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "# Splash Activity # send xCode #  Error try : " + e);
+                        // Neither route is taken here and no retry is scheduled, so the splash stays on screen.
+                        Log.e(TAG, "# Splash Activity # send xCode # attempt " + attempt + " got an unreadable answer of "
+                                + (response == null ? 0 : response.length()) + " chars, staying on splash");
                         e.printStackTrace();
                     }
                 }
@@ -220,6 +249,14 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e(TAG, "# Splash Activity # send xCode # Error volley : " + error);
+                    // A timeout or refused connection has no network response, hence no status code.
+                    int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                    Log.e(TAG, "# Splash Activity # send xCode # attempt " + attempt
+                            + " failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                            + " , type = " + error.getClass().getSimpleName()
+                            + " , status = " + (statusCode == -1 ? "no response" : String.valueOf(statusCode))
+                            + " , connected at start = " + connected);
+                    Log.i(TAG, "# Splash Activity # send xCode # next attempt in 10000 ms");
                     // retry with the stored code after a delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -229,9 +266,12 @@
                             sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
                             String xcode = sharedPreferences.getString("xcdoe", "");
                             // Logs only whether the code is present, never its value.
-                            Log.e(TAG, "xcode = " + (xcode.isEmpty() ? "empty" : "***"));
+                            Log.i(TAG, "# Splash Activity # send xCode # retry after attempt " + attempt
+                                    + " , xcode = " + (xcode.isEmpty() ? "empty" : "***"));
                             if (!xcode.isEmpty()) {
                                 sendXCode(xcode);
+                            } else {
+                                Log.w(TAG, "# Splash Activity # send xCode # stored xCode cleared, retries end after attempt " + attempt);
                             }
 
                         }
